The homework list can show the wrong day. Each change of date starts a new fetch, but nothing stops an earlier fetch from answering later and replacing the list. The progress dialog can be closed with back, so two fetches can run at once. The list then shows one day's homework under another day's date. Any answer also closes the progress dialog while a newer fetch is still running. While a fetch runs, the old day's rows stay tappable and can be deleted. The rows shown must always belong to the day on the date button.

Today `load` sets the title and the date button text, then starts a `ServerTask`. The constructor of that task calls `mProgress.show()`. `onPostExecute` calls `mProgress.dismiss()` first. For a read it then clears `homeworkList`, fills it from the `data` array and sets a new adapter. No task records which fetch it belongs to. Whichever read finishes last decides what the list shows, whatever the date button says.

Can two reads really run at once? The `ProgressDialog` is built with default settings, so it is probably cancelable with back. A user can start a fetch for one day, cancel the dialog and step to the next day with `nextDateBT`. Now two reads are running. The same thing happens with the date picker, or with a finished `AddHomework` whose reload lands while another fetch is still out.

Take an example. The viewed day is the 10th and the user steps to the 11th while the first fetch is still running. If the 11th answers first, the list shows the 11th. The late answer for the 10th then clears `homeworkList` and refills it with the 10th's rows, while the button still reads the 11th. If the 10th answers first instead, its dismiss closes the dialog the second fetch had just shown. Its rows sit under the 11th's date until the 11th arrives.

There is a second gap of the same kind. Between `load` and the answer, `homeworkList` still holds the previous day's rows. The item click listener indexes that list and passes the homework id to `askDelete`. So a row tapped while a fetch runs deletes homework from a day that is no longer the one shown.

My fix gives every read a number. A new field `loadCount` is raised in `load` right before the task is created. The constructor copies it into a final `loadNumber`. In `onPostExecute`, a `get_data_new` task whose `loadNumber` no longer equals `loadCount` returns at once. It shows no toast, does not touch the list and does not dismiss the dialog. Only the newest read can fill the list, so the order in which answers arrive stops mattering. With the numbers above, the 10th's read holds 1 and the 11th's holds 2. Whenever the 10th arrives, 1 differs from 2 and it is dropped.

The code suggests other designs. I could cancel the previous task in `load`. But `AsyncTask.cancel` only matters if `load` keeps a reference to the previous task. The request in `doInBackground` runs to the end anyway, though a cancelled task gets `onCancelled` instead of `onPostExecute`. A counter of running tasks would keep the dialog up until every request finished. That would leave the user waiting on a read whose answer will be thrown away. Comparing the task's date string with `selectedDate()` fails when the same day is requested twice. The single number covers all of these cases and fits beside the existing fields.

For the dialog, a dropped read leaves `mProgress` alone. If the newest read is still running, its dialog stays up. If the newest read has already answered, the dialog is already closed, and leaving it alone changes nothing. A change (`set_query_new`) is never dropped. It still dismisses, toasts on failure and calls `load`. That `load` raises the count, so any read still running from before the delete is dropped when it answers, which is what I want.

For the stale rows, `load` now empties `homeworkList` and sets a fresh `HomeworkListViewAdapter` on it before starting the fetch. I set a new adapter rather than only clearing the list. The old adapter probably holds this same list, and changing its contents without telling the `ListView` is risky. Building the adapter again also keeps the invariant stated at the item click listener: the adapter is always built from `homeworkList`. A failed read still leaves the list empty, as the comment in `onPostExecute` says. The difference is that the list is now empty from the moment the fetch starts.

A few comments need mending. The one in `load` says the list is replaced only when the result arrives, which will no longer be true. The one at the click listener should say the list is rebuilt in both places. The constructor comment says `onPostExecute` dismisses the dialog whatever the outcome, and the class comment says a read fills the list; both need the newest-read condition. Nothing changes for callers. The extras read in `onCreate`, the request code and the server actions all stay the same. The counter lives only on the UI thread, since `load` and `onPostExecute` both run there, so it needs no synchronisation.

A test should start two reads for different days and deliver the answers in reverse order. It should check that the list holds the later day's rows and that the dialog stays showing until that later read's answer arrives. It should also check that right after `load` the list is empty, so a click cannot reach a row of the previous day. Last, a delete followed by its reload should end with the reloaded rows, even if a read started before the delete answers last.

@@ -62,6 +62,12 @@
     public Calendar calendar = Calendar.getInstance();
     public SharedPreferences prefs;
     public ProgressDialog mProgress;
+    /**
+     * Counts the reads started by load. Each read keeps the count it was started with, and only
+     * the read holding the latest count may fill the list, so an older day that answers late
+     * cannot overwrite the day on the date button.
+     */
+    public int loadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
         mProgress.setMessage(getResources().getString(R.string.please_wait));
         listView = findViewById(R.id.homeworkListview);
         // The row position indexes homeworkList directly. This matches because the adapter is
-        // always built from this same list after each reload.
+        // always built from this same list, both when load empties it and when the newest read
+        // fills it, so a tapped row always belongs to the day on the date button.
         listView.setOnItemClickListener((parent, view, i, l) -> askDelete(homeworkList.get(i).getHomeworkID()));
         selectDateButton = findViewById(R.id.selectDateBT);
         selectDateButton.setOnClickListener(v -> new DatePickerDialog(this, (picker, y, m, d) -> {
@@ -132,8 +139,14 @@
     public void load() {
         setTitle(batchName);
         selectDateButton.setText(MyFunctions.formatDateApp(selectedDate(), this));
-        // Each call shows the progress dialog and starts a new fetch; the list is replaced only
-        // when the result arrives.
+        // The rows of the previous day are cleared at once, so none of them can be tapped and
+        // deleted while the new day is being fetched.
+        homeworkList.clear();
+        listView.setAdapter(new HomeworkListViewAdapter(this, homeworkList));
+        // Each call shows the progress dialog and starts a new fetch; the list is filled only when
+        // the result arrives, and only by the newest fetch. Raising the count here marks every
+        // fetch still running as out of date.
+        loadCount++;
         new ServerTask("get_data_new", new CreateServerJson(this).GetHomework(batchId, selectedDate())).execute();
     }
 
@@ -164,15 +177,18 @@
         return true;
     }
 
-    /** Sends one query to the server; a read fills the list, a change reloads it. */
+    /** Sends one query to the server; the newest read fills the list, a change reloads it. */
     public class ServerTask extends AsyncTask<Void, Void, JSONObject> {
         public final String action, query;
+        /** The value of loadCount when this task was created; only checked for reads. */
+        public final int loadNumber;
 
         public ServerTask(String action, String query) {
             this.action = action;
             this.query = query;
+            loadNumber = loadCount;
             // Shown from the constructor, on the UI thread before execute; onPostExecute dismisses
-            // it whatever the outcome.
+            // it whatever the outcome, unless the task is a read that a newer load has replaced.
             mProgress.show();
         }
 
@@ -201,6 +217,10 @@
 
         @Override
         public void onPostExecute(JSONObject result) {
+            // A read that a newer load has replaced is dropped whole: its day is no longer the one
+            // on the date button, so it neither fills the list nor shows a toast, and it leaves the
+            // progress dialog to the newer read, which is still running or has already closed it.
+            if (action.equals("get_data_new") && loadNumber != loadCount) return;
             mProgress.dismiss();
             // A failure only shows a toast, and processing goes on: a change still reloads, and a
             // failed read leaves the list empty.
